In TopBarItemGridContent, the fill and outline of a selected cell are written out in the middle of invoke. That buries the choice between a highlighted and a plain cell. The 8.dp rounded corner is also stated twice, once for the fill and once for the border, so a change to one can leave the outline off the fill. The item's title is fetched separately for the selection check and for the text. Please tidy this so that invoke reads as layout and each of these facts is stated once. Cells must look and behave exactly as they do now.

At the top of invoke, the code fetches the item, compares uiState.value.curSelectItem with item.title(), and builds bg from the result. The selected branch is a chain of background and border calls that takes up most of the lines before the layout starts. The other branch is the bare Modifier, at the very end of the expression. The decision itself is a simple either-or, but a reader has to get past colours, a width and two shapes to see that.

The duplication that matters most is RoundedCornerShape(8.dp). It is passed to background and again to border, and nothing ties the two together. If someone changes the fill to 12.dp and misses the border, the outline curves at 8.dp while the fill curves at 12.dp, and the highlight looks wrong at every corner. The two values are equal because they describe the same edge, so the code should hold one shape and use it for both.

The title has a milder form of the same problem. item.title() is called once for the comparison and once more as the text given to BasicText. Selection is matched by title text, as the comment there says, so the string that is compared and the string that is drawn are meant to be the same one. A single local called title makes that explicit. The item variable then has no other use in invoke, so items[index].title() can replace it. I expect title() to be a plain accessor, in which case calling it once instead of twice changes nothing; that is worth a quick check in BarItemNode.

For the highlight, I move the chain into a private function, selectedCellBackground, that returns the Modifier. Simply hoisting the shape into a local inside invoke would remove the repeated radius, but it would leave the long branch in place and add one more name to the layout code. Passing isSelected into the function is another option, but then the choice would be hidden from invoke, where the existing comment about the spacer drawing nothing belongs. I keep the condition in invoke and move only the look.

The new function has to be marked @Composable. The fill colour comes from dayNightColor, which is called from a composable today and probably reads the current theme. Since selectedCellBackground returns a value, Compose does not give it a restart scope of its own, so any state read inside it still invalidates the calling composable. I also keep the call before ConstraintLayout, where bg is computed now, so the colour is not resolved in a different scope.

Take a cell whose title is "Hot" while curSelectItem is "Hot". The present lines give a background with the day and night pair 0xFFFDF6EF and 0x1FFDF6EF, followed by a 0.5.dp border in 0x66EBA05E, each with its own 8.dp shape. The new lines give the same background and border in the same order, both with one 8.dp shape. For a cell titled "New" under the same state, isSelected is false both before and after, bg is the bare Modifier, and the text drawn is "New".

The order of background and border has to be kept, because the border is drawn over the fill. Two items that share a title are still both highlighted, since the comparison works on the same text as before. The 16.dp box for selected cells is untouched. The constructor and the signature of invoke do not change either, so callers have nothing to adapt. The header comment gains a pointer to where the highlight is defined, because that is the first place someone would look when restyling it.

A useful test would render a selected and an unselected cell in light and dark themes and compare screenshots taken before and after. It should also include two items with equal titles, to pin down that both are highlighted, and check that the displayed text matches the title for each index.

@@ -3,7 +3,8 @@
  * selection by comparing the state's selected title with the item's title, and lays out a
  * background spacer, a 24dp box, the title text and, when selected, a 16dp box. Positions come
  * from the sibling constraint objects, which link to references created in the same
- * ConstraintLayout.
+ * ConstraintLayout. The fill and outline of a selected cell are defined in
+ * selectedCellBackground.
  */
 package com.ixterio.cometengine.ui.screen
 
@@ -33,23 +34,12 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        val item = items[index]
+        val title = items[index].title()
         // Selection is matched by title text, so items sharing a title are all highlighted;
         // reading uiState.value here makes the cell recompose when the state changes.
-        val isSelected = uiState.value.curSelectItem == item.title()
+        val isSelected = uiState.value.curSelectItem == title
         // Unselected cells get the bare Modifier, so the spacer below draws nothing.
-        val bg = if (isSelected) {
-            Modifier
-                .background(
-                    color = dayNightColor(Color(0xFFFDF6EF), Color(0x1FFDF6EF)),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .border(
-                    width = 0.5.dp,
-                    color = Color(0x66EBA05E),
-                    shape = RoundedCornerShape(8.dp)
-                )
-        } else Modifier
+        val bg = if (isSelected) selectedCellBackground() else Modifier
         ConstraintLayout {
             val (bgSpacer, titleBox, iconImage, displayChip) = createRefs()
             // Composed first so it sits beneath the icon and title; its size comes only from
@@ -63,7 +53,7 @@
                     .constrainAs(iconImage, TopBarItemParentConstraints)
             )
             BasicText(
-                item.title(),
+                title,
                 Modifier.constrainAs(titleBox, TopBarItemBelowIconConstraints(iconImage))
             )
             if (isSelected) {
@@ -75,4 +65,21 @@
             }
         }
     }
+
+    // Fill and outline of a selected cell. Both use the same shape, so the outline always
+    // follows the corners of the fill; the border comes last so it is drawn over the fill.
+    @Composable
+    private fun selectedCellBackground(): Modifier {
+        val shape = RoundedCornerShape(8.dp)
+        return Modifier
+            .background(
+                color = dayNightColor(Color(0xFFFDF6EF), Color(0x1FFDF6EF)),
+                shape = shape
+            )
+            .border(
+                width = 0.5.dp,
+                color = Color(0x66EBA05E),
+                shape = shape
+            )
+    }
 }
